The bridge tests check each payload field on its own, but never check that a payload built from several fields can be read back field by field. That reading is what the game scripts rely on when a string contains '$' or is empty. The tests also leave a few easy cases unpinned: false, a negative long, a byte above 127 and an empty string. Nothing checks a negative cipher number. The alarm test never crosses a year boundary, a leap day or midnight. The wanted outcome is tests that cover these cases, so a regression in any of them fails.

The payload test checks each writer in isolation: `addIntValue(7)` gives "7$", `addStringValue("a$b")` gives "3$a$b$", and null gives "0$$". The comment explains why strings carry their length: a reader takes the length first and does not split on '$'. Nothing checks that claim from the reader's side. Each field on its own looks right, but the property that matters is that a sequence of fields can be taken apart again. That is not tested. If the string writer ever left out the closing '$', or counted the length wrongly, every single-field check would still tell us little about where the next field starts.

I want a test that does what the game script does. It concatenates several fields, then walks the result with a position that advances field by field. A plain field runs up to the next '$'. A string field reads its length, takes exactly that many characters, and expects a '$' right after them. When the walk ends, the position must equal the payload length, so nothing is left over and nothing was read twice. Two small private helpers in the test class do this reading. They share an `int[]` position, which keeps them free of any state outside the test. I do not add a reader to `NMUnityPlayerActivity` itself. The file only uses that class's static methods, and a reader there would only serve the test.

For the example payload, I write 7, then the string "x$y$$", then false, then a null string, then -1L. The writers should produce "7$5$x$y$$$false$0$$-1$". Reading it back gives "7". Then the length 5, which takes "x$y$$" and must be followed by '$'. Then "false", then a length of 0 with an empty string, then "-1". The position ends at the payload length, 22. A '$'-splitting reader would instead return "5", "x", "y" and two empty fields for the same text. That is exactly the failure the length prefix exists to prevent, and the new test shows that this reading does not happen.

The single-field checks get a few cases that follow from what is already pinned. `addBooleanValue(false)` must give "false$", as `true` gives "true$". `addLongValue(-1L)` gives "-1$". The string comment says a null string is written as an empty one, so `addStringValue("")` must give "0$$" too. For bytes, `(byte) -3` already gives "-3$", so the writer prints the signed value. `(byte) 200` is therefore -56 and gives "-56$", not "200$". Pinning that guards against someone switching to an unsigned rendering, which the script side would misread.

For ciphers, the test shows that 5 falls back to RC4_40. The comment states the rule as "a number with no cipher of its own", so -1 should fall back too. A negative number is the likeliest garbage value from the script side. It is also the case most likely to be broken by an array lookup in place of a switch, so it is worth its own assertion.

The alarm test uses allowed hours 9 to 22 and alarm hour 10. It shows that 07:10 moves to 10:00 the same day, that 12:34 stays, and that 23:30 on 31 January moves to 1 February. It never checks that the next-day move rolls the year, or that it lands on 29 February in a leap year. Both are calendar arithmetic that a hand-rolled day increment would get wrong.

So 23:30 on 31 December 2027 must become "2028-01-01 10:00:00", and 23:30 on 28 February 2028 must become "2028-02-29 10:00:00". I also add 00:30 on 5 March 2027. Hour 0 is below the start limit of 9, just as 7 is, so it must move to 10:00 the same day and not the next. That pins that just after midnight counts as early and not as late. I avoid the exact boundary hours 9 and 22, because the tests say nothing about whether those limits are inclusive.

Comments change with the tests. The alarm comment gains the new cases. The file header says the payload fields are pinned, so it should also say that a whole payload is read back. The helper method for alarms stays as it is. The new helpers go after it at the end of the class.

Everything stays in the existing style: JUnit 4 `assertEquals`, static calls on `NMUnityPlayerActivity`, four-space indentation, and comments explaining why before the assertions. No new import is needed, because the helpers use only `String` and `Integer`. No check is removed or loosened. Every existing assertion stays exactly as written.

@@ -1,7 +1,8 @@
 /*
- * Pins the static conversions shared with the game scripts: the '$'-terminated payload fields, the
- * two-way number maps for channels, connect options and ciphers, and the moving of an alarm time
- * into its allowed hours. None of these checks starts an activity or a session.
+ * Pins the static conversions shared with the game scripts: the '$'-terminated payload fields and
+ * the reading back of a whole payload by the string lengths, the two-way number maps for channels,
+ * connect options and ciphers, and the moving of an alarm time into its allowed hours, across month,
+ * year and leap-day ends. None of these checks starts an activity or a session.
  */
 package com.zalvovan.letsgod;
 
@@ -29,14 +30,39 @@
         assertEquals("9000000000$", NMUnityPlayerActivity.addLongValue(9000000000L));
         assertEquals("1.5$", NMUnityPlayerActivity.addDoubleValue(1.5));
         assertEquals("true$", NMUnityPlayerActivity.addBooleanValue(true));
+        assertEquals("false$", NMUnityPlayerActivity.addBooleanValue(false));
+        assertEquals("-1$", NMUnityPlayerActivity.addLongValue(-1L));
+        // A byte is written signed, so 200 cast to a byte is -56, not 200.
+        assertEquals("-56$", NMUnityPlayerActivity.addByteValue((byte) 200));
         // A string carries its length first, so a '$' inside the text is read by length rather
         // than split on: a$b becomes 3$a$b$. A null string is written as an empty one, 0$$.
         assertEquals("3$a$b$", NMUnityPlayerActivity.addStringValue("a$b"));
         assertEquals("0$$", NMUnityPlayerActivity.addStringValue(null));
+        assertEquals("0$$", NMUnityPlayerActivity.addStringValue(""));
         // A Result is its domain string, its code, then its message string: 12 characters of
         // domain, code 1002 for INVALID_PARAMETER, then 3$bad$.
         assertEquals("12$net.zalvovan$1002$3$bad$",
                 NMUnityPlayerActivity.addResultValue(new Result(Result.INVALID_PARAMETER, "bad")));
+    }
+
+    @Test
+    public void wholePayloadReadsBackFieldByField() {
+        // The script reads plain fields up to the next '$' and strings by their length, so a string
+        // full of '$' and an empty one between other fields must not shift what comes after them.
+        String payload = NMUnityPlayerActivity.addIntValue(7)
+                + NMUnityPlayerActivity.addStringValue("x$y$$")
+                + NMUnityPlayerActivity.addBooleanValue(false)
+                + NMUnityPlayerActivity.addStringValue(null)
+                + NMUnityPlayerActivity.addLongValue(-1L);
+        assertEquals("7$5$x$y$$$false$0$$-1$", payload);
+
+        int[] at = {0};
+        assertEquals("7", readField(payload, at));
+        assertEquals("x$y$$", readString(payload, at));
+        assertEquals("false", readField(payload, at));
+        assertEquals("", readString(payload, at));
+        assertEquals("-1", readField(payload, at));
+        assertEquals(payload.length(), at[0]);
     }
 
     @Test
@@ -57,6 +83,7 @@
         assertSame(CipherType.RC4_40, NMUnityPlayerActivity.getCipherType(0));
         // A number with no cipher of its own, 5 here, falls back to RC4_40, the same as 0.
         assertSame(CipherType.RC4_40, NMUnityPlayerActivity.getCipherType(5));
+        assertSame(CipherType.RC4_40, NMUnityPlayerActivity.getCipherType(-1));
     }
 
     @Test
@@ -68,10 +95,14 @@
 
         // With allowed hours 9 to 22 and alarm hour 10, 07:10 is too early and moves to 10:00 the
         // same day. 12:34 is kept. 23:30 on 31 January is too late and moves to 10:00 the next
-        // day, rolling into February.
+        // day, rolling into February. 00:30 is early, not late, and stays on its day. The next-day
+        // move also rolls the year on 31 December and lands on 29 February in a leap year.
         assertEquals("2027-03-05 10:00:00", alarm(data, 2027, Calendar.MARCH, 5, 7, 10));
         assertEquals("2027-03-05 12:34:00", alarm(data, 2027, Calendar.MARCH, 5, 12, 34));
         assertEquals("2027-02-01 10:00:00", alarm(data, 2027, Calendar.JANUARY, 31, 23, 30));
+        assertEquals("2027-03-05 10:00:00", alarm(data, 2027, Calendar.MARCH, 5, 0, 30));
+        assertEquals("2028-01-01 10:00:00", alarm(data, 2027, Calendar.DECEMBER, 31, 23, 30));
+        assertEquals("2028-02-29 10:00:00", alarm(data, 2028, Calendar.FEBRUARY, 28, 23, 30));
     }
 
     private static String alarm(AlarmReceiver.AlarmData data, int year, int month, int day, int hour, int minute) {
@@ -80,4 +111,21 @@
         Calendar moved = AlarmReceiver.SetAlarmTime(null, data, time);
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moved.getTime());
     }
+
+    /** Reads a plain field up to its '$' and moves the position past that '$'. */
+    private static String readField(String payload, int[] at) {
+        int dollar = payload.indexOf('$', at[0]);
+        String field = payload.substring(at[0], dollar);
+        at[0] = dollar + 1;
+        return field;
+    }
+
+    /** Reads a string by its length, checks the '$' after it and moves the position past it. */
+    private static String readString(String payload, int[] at) {
+        int length = Integer.parseInt(readField(payload, at));
+        String text = payload.substring(at[0], at[0] + length);
+        assertEquals('$', payload.charAt(at[0] + length));
+        at[0] += length + 1;
+        return text;
+    }
 }
